Mistakes made while building an action reference are accepted silently or fail without explanation. A missing action type is stored as it is, a missing id turns into text starting with "null.", and a config entry without a key is kept. Passing no config map, or copying a reference that has none, dies with a bare null pointer error.

A null or blank type, a null id, a null config map and a null config key should be rejected at once as illegal arguments, with a message saying which action is affected. Null config values must still be accepted. Copying a reference without config should start from an empty one.

The builder is where calling code states what an action is, and it checks nothing it is given. The factory method hands the type straight to `new Builder` and runs the id through `makeUniqueId`, and the `actionId` setter assigns whatever arrives. A mistake made here is therefore carried along and probably surfaces only when something tries to run the task, far from the code that caused it.

The id case is the most misleading. `makeUniqueId` joins the id, a dot and the nano time, so a null id becomes something like "null.123". That looks like a valid, unique id, and no later null check can catch it, because it is no longer null. Ids matter outside this class too: task status records them as step checkpoints, so a nonsense id would end up in the progress record. The check has to run before the id is turned into text, which makes the factory method the right place.

For the type I reject null and also blank text, since neither can name an action type. The factory and the `actionId` setter need the same rule, so it goes into one small helper. With `builder(null, "s")` I get a builder with no type today; afterwards it fails with "Action type is missing for action s". With `builder("a", null)` I get the id "null.123" or similar today; afterwards it fails with "Id is missing for an action of type a". An empty id stays allowed, because the appended time still makes it distinct and I have no grounds to call it wrong.

I considered checking the type only when the reference is finally built. That would tolerate a builder started without a type and given one later through the setter. I prefer failing at the faulty call, because the stack trace then points at the mistake itself, and the factory's own description already presents the type as what is being created. Whether anyone starts from a null type on purpose still has to be checked, but it seems unlikely.

The config setters have two different faults. The map variant passes its argument to the `HashMap` constructor, so null gives a null pointer error that mentions neither the action nor the config. The single-entry variant puts a null key in without complaint, since `HashMap` allows one, and the map variant lets such a key through in the same way. Nobody can look up a setting under a null key in any useful sense, so the value is effectively lost.

Null values are another matter and must stay legal. One caller reads the display setting out of an action's config and writes it straight back onto a copy, and that setting may well be absent, so the value can be null. Refusing it would break a working path. I say in the setter's description that the value may be null, so that nobody later tightens it by analogy with the key.

There is a trap in looking for the null key. Maps made by `Map.of` throw a null pointer error when asked `containsKey(null)`, so testing the caller's map directly would break perfectly good input. I copy into a `HashMap` first, which the setter does anyway, and ask the copy. The field is assigned only after the check passes, so a rejected map leaves the earlier settings in place.

The messages name the action by id and type and list the keys in hand, which helps find the right call when several actions are built close together. For a builder with type "a" and id "s.123", a map holding only a null key gives "Config has an entry without a key for action s.123 of type a, keys: [null]". I list keys and never values, because a message does not need the contents of settings. All rejections use `IllegalArgumentException`; for the null map that replaces a null pointer error, which I doubt any code catches deliberately.

Copying deserves different treatment. The copying constructor wraps `original.getConfig()` in a new `HashMap`, so a reference whose config is null cannot be copied at all. Such a reference probably comes from saved task data, so the person calling `copy()` has done nothing wrong. No config means no settings, and an empty map says the same thing, so the copy starts from one. I leave a copied type and id unchecked there, so copying does not become stricter about old data.

Tests should pin each rejection with its exception type and the action named in the message, for null and blank types through both the factory and the setter. They should also show that a null value is accepted, that a `Map.of` config is accepted, that a rejected map leaves previous entries alone, and that a reference without config can be copied and then given a setting.

@@ -63,11 +63,20 @@
      * @param actionId The type of action to create
      * @param id The action id. Since the {@link ActionReference} needs to be unique within the
      *        scope of a task, id will have the current nano time appended to it
+     * @throws IllegalArgumentException if the action type is null or blank, or the id is null
      */
     public static Builder builder(String actionId, String id) {
+        requireActionType(actionId, id);
+        if (id == null) {
+            throw new IllegalArgumentException("Id is missing for an action of type " + actionId);
+        }
         return new Builder(actionId, makeUniqueId(id));
     }
 
+    /**
+     * Get a builder that starts with the values of this reference. If this reference has no
+     * config, the builder starts with an empty one
+     */
     public Builder copy() {
         return new Builder(this);
     }
@@ -86,20 +95,49 @@
         private Builder(ActionReference original) {
             this.actionId = original.getActionId();
             this.id = original.getId();
-            this.config = new HashMap<>(original.getConfig());
+            this.config = new HashMap<>();
+            // A reference without a config has no settings to carry over
+            if (original.getConfig() != null) {
+                this.config.putAll(original.getConfig());
+            }
         }
 
+        /**
+         * Set the action type
+         * @throws IllegalArgumentException if the action type is null or blank
+         */
         public Builder actionId(String id) {
+            requireActionType(id, this.id);
             this.actionId = id;
             return this;
         }
 
+        /**
+         * Replace the whole config
+         * @throws IllegalArgumentException if the config is null or has an entry without a key.
+         *         The config set before is kept in that case
+         */
         public Builder config(Map<String, String> config) {
-            this.config = new HashMap<>(config);
+            if (config == null) {
+                throw new IllegalArgumentException("Config is missing for " + describe(this));
+            }
+            // Look for a null key in the copy, because some maps throw when asked for one
+            Map<String, String> entries = new HashMap<>(config);
+            if (entries.containsKey(null)) {
+                throw missingConfigKey(this, entries);
+            }
+            this.config = entries;
             return this;
         }
 
+        /**
+         * Set a single config entry. The value may be null
+         * @throws IllegalArgumentException if the key is null
+         */
         public Builder config(String key, String value) {
+            if (key == null) {
+                throw missingConfigKey(this, this.config);
+            }
             this.config.put(key, value);
             return this;
         }
@@ -107,6 +145,21 @@
         public ActionReference build() {
             return new ActionReference(this);
         }
+    }
+
+    private static void requireActionType(String actionId, String id) {
+        if (actionId == null || actionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action type is missing for action " + id);
+        }
+    }
+
+    private static IllegalArgumentException missingConfigKey(Builder builder, Map<String, String> entries) {
+        return new IllegalArgumentException("Config has an entry without a key for "
+                + describe(builder) + ", keys: " + entries.keySet());
+    }
+
+    private static String describe(Builder builder) {
+        return "action " + builder.id + " of type " + builder.actionId;
     }
 
     /**
